When one radio item replaces another while it is still playing, the listening time goes to the wrong place. The seconds spent on the outgoing item are reported under the incoming item's title, and under the incoming content title if one is supplied. If the new item arrives with a start command, they are not reported at all. Every switch should report the outgoing item's time under its own titles, otherwise the listening figures mislead. A bind or start request that carries no item should leave the current item in place, so its time can still be attributed.

The listening-time event is built from two fields, contentTitle and currentItem, plus the position of the secondary player. That only works if all three describe the same item when the event is sent. On a switch they do not. playItem assigns currentItem = item first and only then checks isPlaying() and calls trackListeningTime. The position still belongs to the old player, because preparePlayer() has not run yet, but the title already belongs to the new item. playItemWithTitle makes it worse by storing the new contentTitle before it calls playItem.

Say item A was started with the content title "Home" and has played for 90500 ms when someone calls playItemWithTitle(B, "Search"). The present lines send "Search", "?", B's title and 90, so B gets ninety seconds nobody spent on it and A gets nothing. With the order corrected the same call sends "Home", "?", A's title and 90, and only then do the fields move on to "Search" and B. The duration was right all along; only the labels were wrong.

Swapping two statements inside playItem is not enough, because onBind writes currentItem itself before handing it to playItem. By the time playItem runs, the outgoing item is already gone, and the event would still carry B's title. So onBind has to read the extra into a local variable and leave the field alone. This also settles the bind whose extras lack PLAYBACK_ITEM: today it sets currentItem to null and plays nothing, which throws away the title of whatever is still playing. With a local variable, such a bind leaves the record intact.

onStartCommand has the opposite fault. It stores the new item, works out streamUrl and calls preparePlayer() directly, so a switch from A to B through a start command sends no event for A's ninety seconds. I want it to go through playItem, which already does the same stream lookup, including the empty URL for an item with no Stream. If the extra is present but holds null, I skip it as onBind does, rather than hand null to a method that dereferences it at once. The START_FOREGROUND check still comes after the item has been loaded.

For the content title, the smallest fix would be to call playItem first and assign contentTitle afterwards. I don't like that, because preparePlayer() would then run for the new item with the old content title still in place, and anything it triggers that reports time would probably pick up the wrong one. Reporting from playItemWithTitle before calling playItem is no better: the player is still set to play, so playItem would report the same stretch again. One private method that takes both the item and the title, reports first and then replaces both fields avoids both problems. playItem passes the existing contentTitle, so it keeps its present effect on that field.

Reporting before the assignment adds one risk: currentItem can be null on the first switch. The present order hides this because the field has just been filled. A secondary player that is already set to play before this service has an item is probably rare, but the manager owns that player, so I don't want to assume it never happens. I check currentItem before isPlaying(). In that case no event is sent, which is better than crediting an unknown stretch to the new item.

The public signatures of playItem and playItemWithTitle stay as they are, which matters because RadioServiceMobile extends this class and bound clients probably call them. What callers will notice is limited to the events and the two requests without an item. Starting an item that is already playing through a start command now reports the stretch played so far, just as playItem does. The comments on onBind and onStartCommand describe the old behaviour and need to change with it, and the comment on currentItem is a good place to state the ordering rule.

Tests should use a player set to play at 90500 ms and a mocked analytics manager, and switch from A to B by each route: playItem, playItemWithTitle, a bind and a start command. Each should yield exactly one event with A's title, A's content title and 90. A further case should bind with extras that lack PLAYBACK_ITEM, then switch to B, and still see A credited. The last should call playItem with no previous item and expect no event.

@@ -112,7 +112,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Item being played. play replays it, and every status update, notification and listening-time
-     * event reads its title.
+     * event reads its title. Only switchItem replaces it, after the outgoing item's listening time
+     * has been logged, so that time is never credited to the incoming item.
      */
     private TileItemUiModel currentItem;
     private MediaSessionCompat mediaSession;
@@ -275,15 +276,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A bind with no extras only leaves the foreground. A bind with extras sets currentItem
-        // from PLAYBACK_ITEM and plays it; if that key is missing, currentItem becomes null and
-        // nothing plays.
+        // A bind with no extras only leaves the foreground. A bind with extras plays the item
+        // from PLAYBACK_ITEM; if that key is missing, currentItem and its playback are left alone.
         if (intent.getExtras() == null) {
             stopForegroundNotification();
         } else {
-            currentItem = (TileItemUiModel) intent.getExtras().get("PLAYBACK_ITEM");
-            if (currentItem != null) {
-                playItem(currentItem);
+            TileItemUiModel item = (TileItemUiModel) intent.getExtras().get("PLAYBACK_ITEM");
+            if (item != null) {
+                playItem(item);
             }
         }
 
@@ -291,26 +291,33 @@
     }
 
     /**
-     * Switches to a new item. It logs listening time if something is playing, then rebuilds the
-     * player. An item with no Stream loads an empty URL.
+     * Switches to a new item and keeps the current content title for its listening-time events.
      */
     public void playItem(TileItemUiModel item) {
+        switchItem(item, contentTitle);
+    }
+
+    /**
+     * Switches to a new item and records the title used in its listening-time events.
+     */
+    public void playItemWithTitle(TileItemUiModel item, String title) {
+        switchItem(item, title);
+    }
+
+    /**
+     * Logs the outgoing item's listening time under its own titles if it is playing, and only then
+     * replaces both fields and rebuilds the player. An item with no Stream loads an empty URL.
+     */
+    private void switchItem(TileItemUiModel item, String title) {
         Stream stream = item.getStream();
-        streamUrl = stream != null ? stream.getUrl() : "";
-        currentItem = item;
-        if (isPlaying()) {
+        if (currentItem != null && isPlaying()) {
             long duration = TimeUnit.MILLISECONDS.toSeconds(playerManager.getSecondaryPlayer().getCurrentPosition());
             analyticsManager.trackListeningTime(contentTitle, "?", currentItem.getTitle(), duration);
         }
+        streamUrl = stream != null ? stream.getUrl() : "";
+        contentTitle = title;
+        currentItem = item;
         preparePlayer();
-    }
-
-    /**
-     * Records the title used in listening-time events before playing the item.
-     */
-    public void playItemWithTitle(TileItemUiModel item, String title) {
-        contentTitle = title;
-        playItem(item);
     }
 
     @Override
@@ -338,12 +345,13 @@
             }
 
         }
-        // Unlike playItem, this path logs no listening time and leaves contentTitle unchanged.
+        // Goes through playItem, so an item that is still playing has its listening time logged
+        // first. contentTitle stays unchanged, and a null item is ignored as in onBind.
         if (intent.getExtras() != null && intent.hasExtra("PLAYBACK_ITEM")) {
-            currentItem = (TileItemUiModel) intent.getExtras().get("PLAYBACK_ITEM");
-            Stream stream = currentItem != null ? currentItem.getStream() : null;
-            streamUrl = stream != null ? stream.getUrl() : "";
-            preparePlayer();
+            TileItemUiModel item = (TileItemUiModel) intent.getExtras().get("PLAYBACK_ITEM");
+            if (item != null) {
+                playItem(item);
+            }
         }
         // Checked after the item is loaded, so an intent with both extras prepares the player
         // first. startForegroundPlayback still does nothing unless the player is already set to
